The loop that reads a connection type message from a stream is hard to follow. Its stop condition is an integer declared far from the loop, and several continue statements jump around the line that sets it. Make the end condition plain without changing what gets parsed.

The stream loop in dynamicMethod runs while i equals 0, but i is an int declared before the switch, a long way from the only case that appears to need it. Inside the loop the default outcome is to stop: control falls to i = 1 unless a continue jumps past it. To learn when parsing ends, I have to work out which paths miss both continue statements. There are two: a zero tag, and a tag for which skipField returns false.

I want those two conditions stated directly. A boolean declared right beside the loop, set only when the tag is 0 or skipField refuses the tag, says exactly that, and the field branch then needs no continue. I considered while (true) with a break, but a break next to a switch case invites misreading, and a named flag reads well in the loop header. The flag z before the switch is a separate matter, so I leave it alone.

The order of the test matters. The zero check must come before skipField and short-circuit it, because today skipField is never called with 0, and passing 0 would make it treat the end of input as a varint field. The catch of InvalidProtocolBufferException still encloses the same reads, so failures surface as they do now. ControlMessage reads this message as a nested payload through parser(), so the stopping point has to stay exactly where it is.

Take the bytes 08 01. At present tag 8 stores 1 in type_ and continues, then tag 0 sets i to 1 and the loop ends; with the new condition type_ is again 1 and the zero tag sets done. For 10 05 08 02, tag 16 is skipped, the loop carries on and type_ becomes 2, both before and after. A test should pin those two inputs, a repeated field 1 where the last value wins, and an end-group tag such as 12, where skipField returns false and reading stops.

@@ -38,7 +38,6 @@
 
     protected final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
         boolean z = true;
-        int i = 0;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new ConnectionTypeMessage();
@@ -59,22 +58,19 @@
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg1;
-                while (i == 0) {
+                boolean done = false;
+                while (!done) {
                     try {
                         // Tag 8 encodes field 1 as a varint (field number 1 shifted left 3, wire
                         // type 0). Tag 0 signals the end of the input.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                // Later occurrences of field 1 replace earlier ones, so the last
-                                // value in the stream is kept.
-                                this.type_ = input.readEnum();
-                                continue;
-                            } else if (input.skipField(tag)) {
-                                continue;
-                            }
+                        if (tag == 8) {
+                            // Later occurrences of field 1 replace earlier ones, so the last
+                            // value in the stream is kept.
+                            this.type_ = input.readEnum();
+                        } else if (tag == 0 || !input.skipField(tag)) {
+                            done = true;
                         }
-                        i = 1;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly merged message is attached to the exception before it is
                         // wrapped unchecked.
